When someone asks to withdraw less than the minimum and the minimum has not been loaded as a money value, the dialog does nothing: the request is not submitted and no error appears, so the button looks broken. Every amount below the minimum should produce a visible message. If the money value is missing, the usual minimum-withdrawal message should still appear, with the minimum written as a plain number without a currency. The figure must never be lower than the minimum actually enforced. The message shown when the money value is present should stay as it is.

The handler decides on a withdrawal by comparing two doubles with `d < d2`. If the amount is below the minimum, it does not go on to `FormSubmitContinuation`; it reads a `Money` out of the minimum holder and uses that only to word the error. So the decision and the explanation rest on different sources. The comparison always has a number to work with, while the wording depends on an object that may be null.

When that object is null, the inner else sets the error to null, and the comment there says so plainly: a too-small amount shows nothing and submits nothing. For the person clicking, that is the worst outcome, because a refusal without a reason looks the same as a dead button. The missing piece is small, since the class already holds the limit in `minimumAmount`. What it lacks is a way to write that number when there is no `Money` to format.

I want to keep the refusal exactly where it is and fill only the silent case. Letting the request through when `Money` is absent would be wrong, because the limit is known and the amount fails it. Building a `Money` from the double is tempting, but it would need a currency, and nothing in this handler tells me which one applies. A guessed currency in a payout message is worse than none, so a bare number is the honest choice.

For the wording I reuse the sentence that is already there, "Minimum withdrawal is %@.", rather than invent a second one. `ChatText` probably looks up translations by that text, so a new sentence might well appear untranslated in other languages. Since two branches will now need the same template, I put it in one private constant so they cannot drift apart. The text itself does not change, and the branch with a `Money` still passes `Money.format(money)` to the same call, so its result is the same as today.

The number needs a little care. Concatenating a double would give "50.0" for a limit of fifty, which reads badly, so I use `NumberFormat.getNumberInstance()`, which also follows the default locale for separators. A whole minimum gets no decimals and any other gets two, because 12.5 looks odd as a sum of money and 12.50 does not. Two digits is an assumption about ordinary currencies; it lives in a named constant and affects only this fallback.

Rounding matters more than it first seems. The default mode of `NumberFormat` is half-even, so a minimum of 20.004 would be written as 20.00, and someone who then enters exactly 20 would be refused again by the strict comparison. With `RoundingMode.CEILING` the text says 20.01, which passes. The figure may be a fraction of a cent too high, but entering it always clears the limit, and that is the property I want from an error telling people what to type.

Take an amount of 49.99 against a minimum of 50 with null in the minimum holder. Under the present lines the error is set to null and nothing is shown. Under the new ones the helper gives "50" and the message becomes "Minimum withdrawal is 50." With an amount of 10 against 12.5, the present lines again leave the error null, while the new ones give "Minimum withdrawal is 12.50." in a locale that uses a dot. An amount of 50 against 50 still goes to the submitting branch, because the comparison stays strict.

A few odd inputs deserve a thought. If the minimum is zero, only a negative amount lands in this branch, and it now reads "Minimum withdrawal is 0.", which is a bit dry but true. An infinite minimum counts as whole, and `NumberFormat` writes a symbol for it instead of throwing, which is why I format the double directly and do not go through `BigDecimal`. A NaN on either side makes the comparison false, so the helper is never reached. Two comments need attention as well: the one describing the silent case becomes false and must go, and the header should say that a refusal always carries a message.

A test should fix the default locale first, since the separators depend on it. It should then pin the null holder with a whole minimum, with 12.5 and with 20.004, checking the exact message each time and that nothing is submitted. One case with a `Money` present should confirm that its own formatting is still used, and one with the amount equal to the minimum should confirm that it still goes on to submit. I also want to check that no caller relies on a null error to mean that the minimum is still loading; that seems unlikely, but it is the one visible difference.

@@ -3,16 +3,27 @@
  * an error message or hands the submission to the coroutine scope. Beyond the error and minimum
  * holders, the state holders are not read here. They go to FormSubmitContinuation together with
  * the repository and the requested amount.
+ *
+ * An amount below the minimum always gets a message. The minimum is written from the Money in
+ * minimumState when there is one, and otherwise from minimumAmount as a number without currency.
  */
 package app.dialogs;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 
 import app.commission.CommissionRepository;
 import app.i18n.ChatText;
 import app.payout.Money;
 
 public final class WithdrawalAction implements d9.a_2 {
+    // Shared by both ways of writing the minimum, so the sentence is the same in either case.
+    private static final String MINIMUM_ERROR = "Minimum withdrawal is %@.";
+
+    // Decimals for a minimum that is not a whole number, when it is written without a Money.
+    private static final int BARE_FRACTION_DIGITS = 2;
+
     public final double amount;
     public final double minimumAmount;
     public final s9.c_2 scope;
@@ -57,14 +68,15 @@
         // The test is strictly less than. An amount equal to the minimum goes on to submit: 50
         // against a minimum of 50 submits, while 49.99 does not.
         if (d < d2) {
+            // A refusal always says why; only the way the minimum is written differs.
             Money money = (Money) mutableState2.getValue();
             p0.t0_2 mutableState22 = this.errorState;
             if (money != null) {
-                mutableState22.setValue(ChatText.format("Minimum withdrawal is %@.", Money.format(money)));
+                mutableState22.setValue(ChatText.format(MINIMUM_ERROR, Money.format(money)));
             } else {
-                // With no Money in minimumState, the error stays null, so a too-small amount shows
-                // nothing and submits nothing.
-                mutableState22.setValue(null);
+                // With no Money in minimumState the currency is unknown, so the limit that was
+                // just applied is shown as a bare number.
+                mutableState22.setValue(ChatText.format(MINIMUM_ERROR, formatBareMinimum(this.minimumAmount)));
             }
         } else {
             FormSubmitContinuation formSubmitContinuation = new FormSubmitContinuation(this.submittingState, this.amountInputState, this.methodState, this.commissionRepository, this.requestedAmount, this.accountState, this.holderNameState, this.bankState, this.successState, mutableState2, this.balanceState, this.errorState, null);
@@ -73,4 +85,18 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /*
+     * Writes the minimum in the default locale without a currency: 50 as "50", 12.5 as "12.50".
+     * It rounds up, so that entering the number shown is never refused as too small: 20.004
+     * becomes "20.01", not "20.00".
+     */
+    private static String formatBareMinimum(double minimum) {
+        int fractionDigits = minimum == Math.rint(minimum) ? 0 : BARE_FRACTION_DIGITS;
+        NumberFormat numberFormat = NumberFormat.getNumberInstance();
+        numberFormat.setMinimumFractionDigits(fractionDigits);
+        numberFormat.setMaximumFractionDigits(fractionDigits);
+        numberFormat.setRoundingMode(RoundingMode.CEILING);
+        return numberFormat.format(minimum);
+    }
 }
